QuickAlert's wait spinner cannot be cancelled. Once ShowWait is up, neither the back key nor any button closes it, and the user is stuck until the code calls HideWait. For network calls and other long tasks that are allowed to be abandoned, callers need a wait dialog the user can back out of. That dialog should show a visible Cancel button and tell the caller when the user gives up. Existing ShowWait calls must behave exactly as they do now. Closing the dialog through HideWait, or replacing it with another wait, must not count as the user cancelling.

ShowWait runs on the UI thread through RunOnUi. It reads the current activity from the static context, returns early if there is none or it is finishing, and dismisses any wait dialog still showing. It then stores a new dialog built by ProgressDialog.show(a, null, msg, true, false). The last argument, false, makes the dialog non-cancelable, and the comment next to it says so on purpose: the back key cannot close it, and only HideWait does.

That suits work that must finish. It is a poor fit for work the user could reasonably abandon, such as a slow request to a server. Today such a caller has two choices. It can leave the user staring at a spinner with no way out, or it can build its own dialog and skip QuickAlert. The class's whole job is to own the app's single wait spinner, so cancelation belongs here.

I want a second ShowWait overload that takes a Runnable to run when the user cancels. The existing single-argument ShowWait becomes a one-line delegate that passes null, and null means "not cancelable, exactly as today". SongtreeApi calls ShowWait(this.msg) and HideWait(). Those calls still compile and still get a dialog that ignores the back key. The two overloads differ in arity, so there is no ambiguity for existing callers. I pick a callback over a boolean "cancelable" flag because a cancelable dialog with no way to tell the caller is useless: the work would keep running and later call HideWait on a dialog the user already closed.

A cancelable dialog should offer more than the back key. Many users never think to press back on a spinner, so I give it a negative "Cancel" button as well. That settles how the dialog is built. The static ProgressDialog.show helper creates the dialog and shows it at once. An AlertDialog's buttons are wired in when the dialog is first created, so a button set after show() would not appear. I therefore build the ProgressDialog by hand. I set the title to null, set the message, set indeterminate to true, set cancelable, attach the listeners, and call show() last. With a null onCancel this does the same steps ProgressDialog.show does for (null, msg, true, false). The old path and the new path share one body, and the old behaviour holds.

The Cancel button's click listener just calls dialog.cancel(). So the button, the back key and any other cancel all go through one OnCancelListener, and the callback runs in exactly one place. AlertDialog dismisses the dialog again after a button click. That second dismiss does nothing to a dialog that is already gone, and dismiss never fires the cancel listener, so the callback runs only once.

Touches outside the dialog need a decision. Once setCancelable(true) is set, dialog themes usually close on a touch outside as well. A stray tap should not abort an upload, so I call setCanceledOnTouchOutside(false) in the cancelable case, which leaves the back key and the button as the only ways out. In the non-cancelable case mCancelable is false, and outside touches are ignored anyway.

The key distinction is cancel versus dismiss. HideWait calls dismiss(), and so does a second ShowWait that replaces the first. Android runs the OnCancelListener only on cancel(), so neither path fires onCancel. That is what I want. HideWait means the work finished, and a replacing ShowWait means the work moved on to a new phase; in neither case did the user give up. I note this in the HideWait comment and in the replacement comment inside ShowWait, so nobody later swaps dismiss() for cancel() there.

When the user does cancel, the static waitDialog still points at a dialog that is no longer showing. HideWait would cope, because it checks isShowing() and then nulls the field. Still, it is cleaner for the cancel listener to clear the field. I guard that with an identity check, waitDialog == d. The cancel message is posted, not run inline. A ShowWait that runs between the cancel and the listener would already have stored a newer dialog, and the listener must not wipe it. This mirrors the identity check ClearContext already uses for the activity. After clearing, the listener runs onCancel. The dialog delivers the cancel on the UI thread, so the callback can touch views directly, the same thread guarantee every other QuickAlert callback gives.

A worked case for the default path: ShowWait("Loading...") with an activity set. Today that gives an indeterminate spinner with no title, and back does nothing. Under the new code it delegates with a null callback. cancelable is false, no listener or button is attached, setCancelable(false) is applied, and the result is the same spinner that ignores back. HideWait() then dismisses it and sets waitDialog to null, as before.

A worked case for the new path: ShowWait("Uploading...", r) shows the same spinner plus a "Cancel" button. Pressing back or tapping Cancel closes it, sets waitDialog to null because it is still the current dialog, and runs r once. If the upload code later calls HideWait() anyway, waitDialog is null, the if is skipped, and the field is set to null again, so nothing fails. If instead the upload finishes before the user cancels, HideWait dismisses the dialog and r never runs.

The edge cases follow from the code that stays. With no activity set, or a finishing one, both overloads return before building anything, so onCancel never runs; the caller gets neither a dialog nor a cancel. That matches how ShowWait behaves now, and I document it rather than invent a fake cancel. If onCancel itself calls ShowWait again, say to show "Cancelling...", that works: waitDialog was already cleared, so the new dialog simply becomes current. The class comment at the top and the javadoc on the new overload need updating to describe the option, and the "not cancelable" comment has to be reworded, since it is now true only when no callback is passed. DialogInterface needs an import for BUTTON_NEGATIVE.

Tests should pin down four things. The single-argument ShowWait produces a dialog whose back press leaves it showing. The two-argument form runs the callback exactly once on back and once on the Cancel button. HideWait and a replacing ShowWait never run the callback. And after a cancel, a fresh ShowWait is shown and is not cleared by the late listener of the old dialog.

@@ -3,7 +3,9 @@
  * for the whole app. Every call is passed to the main thread through RunOnUi, so it may be made
  * from any thread. Dialogs need the activity stored by SetContext; when none is set or it is
  * finishing, Info and Error fall back to a toast and ShowWait shows nothing. The wait dialog lives
- * in a static field so HideWait can dismiss it later.
+ * in a static field so HideWait can dismiss it later. A wait may be made cancelable by giving
+ * ShowWait a callback; the user can then back out with the back key or a Cancel button, and the
+ * callback runs on the main thread. HideWait never counts as a cancel.
  */
 package com.taltabex.common;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +21,8 @@
 import com.taltabex.studio.BetaUtils;
 
 /**
- * Toasts and simple alerts, shown on the UI thread over the activity set with SetContext.
+ * Toasts, simple alerts and a wait spinner that may be cancelable, shown on the UI thread over
+ * the activity set with SetContext.
  */
 public class QuickAlert {
     private static Activity context;
@@ -103,19 +107,51 @@
     }
 
     public static void ShowWait(final String msg) {
+        ShowWait(msg, null);
+    }
+
+    /**
+     * Like ShowWait(String), but when onCancel is not null the user may abandon the wait with the
+     * back key or a "Cancel" button. The dialog then closes and onCancel runs once on the UI thread.
+     * HideWait and a later ShowWait dismiss the dialog without cancelling it, so onCancel does not
+     * run then. With no usable activity nothing is shown and onCancel never runs.
+     */
+    public static void ShowWait(final String msg, final Runnable onCancel) {
         RunOnUi(() -> {
             Activity a = context;
             if (a == null || a.isFinishing()) return;
-            // Only one wait dialog exists at a time; a second ShowWait replaces the first.
+            // Only one wait dialog exists at a time; a second ShowWait replaces the first. It is
+            // dismissed, not cancelled, so the first one's onCancel does not run.
             if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
-            // Indeterminate and not cancelable, so the back key cannot close it and only HideWait
-            // does.
-            waitDialog = ProgressDialog.show(a, null, msg, true, false);
+            final boolean cancelable = onCancel != null;
+            // Built by hand rather than with ProgressDialog.show, since buttons must be set before
+            // the dialog is first shown.
+            final ProgressDialog d = new ProgressDialog(a);
+            d.setTitle(null);
+            d.setMessage(msg);
+            d.setIndeterminate(true);
+            // Without onCancel it is not cancelable, so the back key cannot close it and only
+            // HideWait does. With onCancel, touches outside still do not close it; only the back
+            // key and the Cancel button do.
+            d.setCancelable(cancelable);
+            if (cancelable) {
+                d.setCanceledOnTouchOutside(false);
+                d.setOnCancelListener(dialog -> {
+                    // A newer ShowWait may already have replaced this dialog; leave that one be.
+                    if (waitDialog == d) waitDialog = null;
+                    onCancel.run();
+                });
+                // Routed through cancel so the button and the back key share one listener.
+                d.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+            }
+            waitDialog = d;
+            d.show();
         });
     }
 
     public static void HideWait() {
         RunOnUi(() -> {
+            // The dialog is dismissed, not cancelled, so an onCancel given to ShowWait does not run.
             if (waitDialog != null && waitDialog.isShowing()) {
                 try {
                     waitDialog.dismiss();
